Binding a row of user heads depends on a Context that the adapter never supplies. HeadViewAdapter passes null to its base class, yet every bind looks up the stroke color through the inherited context, for selected and unselected users alike. If nothing else fills that property, the first bind crashes and the row never finishes drawing. Binding a cell should work without any Context held by the adapter. Selected users must keep the same highlight color, unselected users must keep the transparent stroke, and the label's selected state must not change.

HeadViewAdapter calls its base constructor with null, null and 0. The first null is probably the Context and the second probably the data list. In convert, both branches of the selection check then call ContextCompat.getColor(context, ...), where context is the property inherited from RecyclerViewCommonAdapter. The class therefore gives its base no Context and still relies on having one while it binds.

ContextCompat.getColor needs a real Context and throws a NullPointerException when it receives null. The inherited property is probably a platform type, because the call compiles without a null check, so the compiler gives no warning. The base class may assign context later, for example when it creates a holder, and that still has to be checked. Even if it does, convert should not depend on it, because the holder it receives already contains inflated views that carry a Context.

Take a user with selected set to true and position "0", and assume the inherited context is still null. Under the present lines userFlagTv.isSelected becomes true, then the lookup of R.color.color_FCDB43 throws, so the stroke is never set and the check on data.position is never reached. Under the new lines the lookup uses userFlagTv.context, the stroke gets color_FCDB43, and binding goes on to the position label.

A user with selected set to false fails in the same way today, because the else branch also resolves its color, R.color.transparent, through the inherited context. So the failure is not limited to highlighted heads: any bind hits it. With the change, this user gets the transparent stroke, which is also what clears the highlight from a recycled cell. That reset has to stay, so I keep an explicit color for both states and do not skip the call for unselected users.

The most direct alternative is to pass a Context through the constructor. That changes how the adapter is created and what the base class receives, and the two other placeholder arguments would raise the same question. It would also keep binding dependent on state stored in the adapter. A view always has the Context it was created with, so reading it from the cell removes the dependency and leaves the constructor as it is.

I take the Context from userFlagTv, because it is a TextView and its context property is certain to be there. The color choice moves into a small private function, resolveStrokeColor, which receives the cell's Context and the selected flag. Its parameter is called cellContext on purpose: a parameter named context would shadow the inherited property, and a later edit could return to the wrong one without anyone noticing. The function needs an import of Context, while ContextCompat is already imported.

If the base class does supply a Context today, users should see no difference. The same two color resources are resolved, and the result still goes to setStrokeColor after isSelected is set. The one possible difference is a cell inflated with another theme or configuration than the adapter's Context. In that case the cell's own Context is the better source, since the rest of the cell is drawn with it. The constructor and the signature of convert stay the same, so no caller has to adapt. I also add a sentence to the header comment, so that the rule is stated where the binding is described.

A test should bind a holder while the adapter's own context is null and check that convert completes. It should cover a selected user, who gets color_FCDB43, and an unselected one, who gets transparent. A third case should bind the same holder first to a selected user and then to an unselected one, and check that both the stroke and userFlagTv.isSelected are reset. The layout id of 0 is a separate matter that this change does not touch, so the test has to provide an inflated cell itself.

@@ -1,9 +1,12 @@
 /*
  * Binds a row of user heads. Each head shows the avatar URL or a fallback drawable chosen by sex,
  * a colored stroke when the user is selected, and a role label chosen by the position field.
+ * The adapter hands no Context to its base class, so anything that needs one while binding takes
+ * it from the views of the cell.
  */
 package com.pelviza.live.blinddate.helper.gift
 
+import android.content.Context
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.pelviza.live.blinddate.entity.live.ShortUserInfo
@@ -14,6 +17,24 @@
 import unnamed.show
 
 class HeadViewAdapter protected constructor() : RecyclerViewCommonAdapter<ShortUserInfo>(null, null, 0) {
+    /**
+     * Returns the stroke color of a head.
+     *
+     * Unselected users get a transparent stroke instead of keeping the old color, so a recycled
+     * cell loses the highlight.
+     *
+     * @param cellContext context of a view in the bound cell; the inherited context may be null
+     * @param selected whether the user of the cell is selected
+     */
+    private fun resolveStrokeColor(cellContext: Context, selected: Boolean): Int {
+        val colorRes = if (selected) {
+            R.color.color_FCDB43
+        } else {
+            R.color.transparent
+        }
+        return ContextCompat.getColor(cellContext, colorRes)
+    }
+
     override fun convert(holder: RecyclerViewCommonViewHolder, data: ShortUserInfo, position: Int) {
         val headViewHv: HeadView = holder.getView(R.id.hvUser)
         val userFlagTv: TextView = holder.getView(R.id.tvUserFlag)
@@ -38,14 +59,10 @@
                 }
             )
         }
-        // Unselected users get a transparent stroke instead of keeping the old color, so a
-        // recycled cell loses the highlight.
+        // Both selection marks are set on every bind, and the color is looked up through the
+        // cell's own context.
         userFlagTv.isSelected = data.selected
-        if (data.selected) {
-            headViewHv.setStrokeColor(ContextCompat.getColor(context, R.color.color_FCDB43))
-        } else {
-            headViewHv.setStrokeColor(ContextCompat.getColor(context, R.color.transparent))
-        }
+        headViewHv.setStrokeColor(resolveStrokeColor(userFlagTv.context, data.selected))
         // Position "0" gets the first label, "1" and "2" share the second, and anything else hides
         // the label and empties its text; setLayer is called the same way in every case.
         when (data.position) {
